HorizontalPicker is slow to open when the initial item sits far down the list. The picker scrolls the full distance from the start of the row, so every item on the way is composed and measured, although only one screen of them is ever seen. The cost grows with the index of the initial item and falls on the moment the picker appears.

Opening the picker should cost about the same wherever the initial item is. The picker must still rest on the same snap position, and an initial item that is missing from the list must behave as it does now.

The effect keyed on Unit looks up initialItem, asks layoutInfo.distanceToIndexSnap for the distance to that row, and passes the whole distance to state.scrollBy. A lazy row handles a scroll delta by walking forward from the current first visible row until the delta is used up. To know how much of the delta each row consumes, it has to compose and measure that row. One long scrollBy therefore runs the content of every item between the start and the target, and then discards nearly all of them.

An example with round pixel values shows the size of this. Say the viewport is 403 px wide, an item is 3 px wide, neighbouring items start 19 px apart, and the initial item has index 200. Its row index is 201, because the leading spacer is row 0. From the start of the list the present effect scrolls by 200 times 19, which is 3800 px, and composes about two hundred items to get there. Only about twenty of them fit on the screen at the end.

LazyListState already has a cheaper way to travel, because scrollToItem sets the first visible position directly and measures only what surrounds it. I want to use it for the long part of the trip and keep distanceToIndexSnap and scrollBy for the rest. The layout info then still decides the final resting position, so my own arithmetic only has to land close. I do not want to replace it with a second formula for the snap position, since the two could drift apart.

Calling scrollToItem with the row index alone would put the row at the start edge, and the following scrollBy would have to move back by half a viewport. That composes items on the right which are dropped at once. A negative scroll offset avoids this by leaving a gap before the row. In the example the gap is (403 - 3) / 2 = 200 px, so scrollToItem(201, -200) places the item in the middle and composes about twenty items. The remaining distance should be zero or a rounding pixel. Converting itemSize to pixels needs LocalDensity, which I read in the composable body because the effect cannot read a composition local.

Another option is to seed the list state with the initial index, so that even the first layout is in the right place. I leave that alone because it changes what the first layout contains, and the effect that watches layoutInfo.currentItem might then report a different sequence to onItemSelected. Moving inside the existing effect keeps the order of events closer to what callers get today.

The jump is skipped when the target row is already among the visible items. With index 3 in the same example, row 4 is on screen from the start, so the effect scrolls by 57 px exactly as it does now. A missing initialItem gives -1 from indexOf and so row 0, the spacer, which is also laid out when the list is at its start. If the effect runs before any layout exists, the viewport size is 0 and the gap is clamped to 0. The row then goes to the start edge, and scrollBy covers what is left.

The order inside the effect matters: distanceToIndexSnap has to be called after the jump, or the full distance would be added on top of it. This relies on the method measuring from the current scroll position. That is probably so, since its result is passed to scrollBy as a relative delta, but it still has to be checked in the picker's layout info. The comment at the top of the file also needs to mention the jump.

A test should open a picker with a few hundred items and a distant initialItem, count the distinct items for which content runs, and check that the count stays near one or two screens. It should also check that the initial item ends up centred and is the last one passed to onItemSelected. Further cases should cover an initial item already on screen, the last item in the list, and one that is not in the list.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of items that snaps one item to the centre and reports that
  * item to a callback. The available width sets the size of a spacer at each end of the row. A
  * single LazyListState drives the row, the snapping layout info, the fling behaviour and both
- * effects, so flings settle on an item boundary. One effect scrolls to the initial item once. The
- * other watches the snapped row index and maps it back to an index in items, skipping the spacers.
+ * effects, so flings settle on an item boundary. One effect brings the initial item to the centre
+ * once, jumping most of the way if its row is not laid out yet. The other watches the snapped row
+ * index and maps it back to an index in items, skipping the spacers.
  */
 package com.solveren.ui.picker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.picker.internal.rememberPickerLayoutInfo
@@ -97,13 +100,18 @@
                 }
             }
 
+            val itemSizePx = with(LocalDensity.current) { itemSize.roundToPx() }
+
             // The Unit key runs this once, so a later change to initialItem or items does not
             // scroll again. If initialItem is missing, indexOf gives -1, and the target becomes
             // row 0, the spacer.
             LaunchedEffect(Unit) {
-                val currentItemIndex = items.indexOf(initialItem)
                 // Row index is shifted by one because of the leading spacer item.
-                val offset = layoutInfo.distanceToIndexSnap(currentItemIndex + 1)
+                val initialRowIndex = items.indexOf(initialItem) + 1
+                // scrollBy composes every row it passes, so a distant row is jumped to first.
+                state.jumpNearRow(initialRowIndex, itemSizePx)
+                // Must be read after the jump: it is the distance that is still left.
+                val offset = layoutInfo.distanceToIndexSnap(initialRowIndex)
                 state.scrollBy(offset.toFloat())
             }
 
@@ -122,3 +130,18 @@
         }
     }
 }
+
+/**
+ * Moves the row at [rowIndex] close to the centre of the viewport without composing the rows in
+ * between. Does nothing if that row is already laid out, since a plain scroll is cheap then.
+ */
+private suspend fun LazyListState.jumpNearRow(rowIndex: Int, rowSizePx: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.any { it.index == rowIndex }) return
+
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // The viewport size is 0 before the first layout, so the gap must not become negative.
+    val startGap = ((viewportSize - rowSizePx) / 2).coerceAtLeast(0)
+    // A negative scroll offset leaves a gap between the start edge and the row.
+    scrollToItem(rowIndex, -startGap)
+}
